The text part of an input field always takes its preferred width, so on a wide screen the rest of the row stays unused. Forms should be able to ask a field to stretch its text across the available width. Fields that do not ask must look as they do today.

During layout the text is given exactly its preferred size, and the component then sets its own size to the extent its parts occupy. Any width the container had beyond that is lost. Take a container 40 columns wide with the text placed at column 13 and a preferred text width of 20: the text ends at column 33 and the last 7 columns go unused. Setting a larger column count could fill one particular width, but the form would have to know that width in advance, while the layout already has it in hand.

I add an opt-in flag, off by default, and consult it where the text gets its size. When it is set, the width becomes the larger of the preferred width and what remains between the text's own location and the container's right edge. In the example that gives 27 columns instead of 20, and the component keeps its full 40. With the text under the label at column 0 in a 30-wide container, it gets 30. Reading the location after it has been set means both arrangements share one calculation. If the text starts at column 25 of 40, only 15 columns remain, so the preferred 20 stands, as it does now. Height is always the preferred height.

I build a fresh Dimension instead of widening the one getPreferredSize returns, since that object may belong to the text area. The setter only records the choice and does not lay the field out again. The component has usually shrunk to its parts by then, so an immediate pass would find no spare width; the enclosing layout has to hand out the space first. The comment on the setter says so, because a caller who switches the option on a form already on screen would notice.

The text-area and integer variants extend this class, so they gain the option too, unless one replaces the layout. It still has to be checked that the text area draws to its assigned size and not to its column count. Tests should pin down the widths 20 and 27 for the 40-wide case with the option off and on, the under-the-label case, and the case where too little space remains.

@@ -67,7 +67,13 @@
       else{
          txtText.setLocation(0,lblLabel.height);
       }
-      txtText.setSize(txtText.getPreferredSize());
+      Dimension txtSize = txtText.getPreferredSize();
+      if (fillWidth){
+         // Stretch to the right edge of the container, but never below the preferred width.
+         int restWidth = parent.getSize().width - txtText.getLocation().x;
+         txtSize = new Dimension(Math.max(txtSize.width,restWidth), txtSize.height);
+      }
+      txtText.setSize(txtSize);
 
       if (horizontal){
          // Shrinks or grows this component to the extent its parts actually occupy.
@@ -92,6 +98,10 @@
    * Column where the text may start; replaced by setColumnLocation for column index 1.
    */
   private int textX = 2;
+  /**
+   * Whether the text is stretched over the width left in the container.
+   */
+  private boolean fillWidth = false;
 
   public TextFInputField() {
     // The hook runs inside this constructor, before any subclass field initializers, so overrides
@@ -177,6 +187,14 @@
     txtText.setWrap(! expandable);
   }
 
+  /**
+   * Lets the text use all the width left in the container instead of its preferred width.
+   * Takes effect the next time the field is laid out.
+   */
+  public void setFillWidth(boolean fillWidth){
+    this.fillWidth = fillWidth;
+  }
+
   public void setEnabled(boolean ena){
     txtText.setEnabled(ena);
   }
